The contrast-colour screen has three target selectors (all, background, foreground), but the binding offers no way to mark one of them as the active target or to ask which one is active. Each caller has to keep the three selected states consistent itself. The binding should provide both.

Right now the binding only stores references. The three selector layouts, contrastColorAll, contrastColorBackground and contrastColorForeground, are also reachable as btnSave, btnCancel and btnShare. Nothing ties their selected states together. To highlight one target, a listener has to set it selected and clear the other two by hand. If any listener forgets, two selectors can look active at once. Reading back the current target means checking all three views again.

I want one method that selects exactly one target and one that reports which is selected. Both belong on the binding, because it already owns the final references to all three views and their aliases. I compare by reference. That way passing btnSave has the same effect as passing contrastColorAll, which fits the binding's own note that those names share one view.

I use the view's own selected flag rather than a separate field that records the choice. A field could drift from what the views actually show whenever some other code calls setSelected on one of them. With the flag, the views stay the single source of truth. The binding stays stateless apart from its final fields, and it is still tied to one view tree.

Edge cases:
- Passing a view that is not one of the three selectors clears all three. The query then returns null, so it is marked @Nullable, which needs one new import from the androidx annotation package the file already uses.
- If outside code has set more than one selector, the query returns the first in the order all, background, foreground.

For example, selectContrastTarget(btnCancel) today has no equivalent. After the change it leaves contrastColorBackground selected and the other two cleared, and getSelectedContrastTarget() returns that same view. A test should pin down both this case and the clear-all case with an unrelated layout. The constructor and every existing field are untouched, so the existing inflate and getValue callers keep compiling and receive the same binding.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 /** View binding of activity_contrast_color: the views the screen reads, under the names its listeners use. */
@@ -147,4 +148,26 @@
         this.imageView = backImg;
         this.permissionBanner = progressPb;
     }
+
+    /**
+     * Marks one colour selector as selected and clears the other two, so only one target is active.
+     * Aliases such as btnSave work too; a view that is not a selector clears all three.
+     */
+    public void selectContrastTarget(@NonNull LinearLayoutCompat target) {
+        contrastColorAll.setSelected(target == contrastColorAll);
+        contrastColorBackground.setSelected(target == contrastColorBackground);
+        contrastColorForeground.setSelected(target == contrastColorForeground);
+    }
+
+    /** Returns the selected colour selector, checking all, background, foreground in turn, or null if none is. */
+    @Nullable
+    public LinearLayoutCompat getSelectedContrastTarget() {
+        if (contrastColorAll.isSelected()) {
+            return contrastColorAll;
+        }
+        if (contrastColorBackground.isSelected()) {
+            return contrastColorBackground;
+        }
+        return contrastColorForeground.isSelected() ? contrastColorForeground : null;
+    }
 }
